The column conversions shared by both drivers' result sets (numbers, dates, times, timestamps) each build their own SQLException, copying the same "Column n: '…' is not …" message format and SQLState by hand. Each one also folds its SQL NULL check into the parse differently, and some trim the text several times over. This makes them hard to read and easy to let drift apart when one is touched. The conversions should share one way of reporting bad text, with the same null handling throughout. Every result, message and SQLState must stay exactly as it is today.

Four public conversions, `toBigDecimal`, `toDate`, `toTime` and `toTimestamp`, share one shape. Each takes the column text, which is null for SQL NULL, and the column index. Each parses the text and turns the parser's exception into a `SQLException`. Each catch block spells out the whole message by hand: "Column " + columnIndex + ": '" + value + "' is not " followed by "a number", "a date", "a time" or "a timestamp". The SQLState is "22018" for the number and "22007" for the three date and time kinds. The message format lives in four places, so fixing its wording or quoting in one of them would leave the others behind.

The null handling is not uniform either. `toBigDecimal` and `toDate` hide the null check inside a ternary on the return line, within the try. `toTime` and `toTimestamp` start their try block with an explicit `if (value == null) return null;`. All four behave the same for null, but the try blocks guard a statement that cannot throw the caught exception. The reader has to work out each time that the null path never reaches the catch.

Trimming is also repeated. `toTimestamp` calls `value.trim()` three times in one expression: once to look for a space, once to append " 00:00:00", and once to pass the text through unchanged. `toBoolean` trims twice in its two comparisons. Nothing is wrong with the results, but the lines are longer than they need to be and harder to check.

I plan one private static helper that builds the SQLException from the wanted kind, the text, the column index and the SQLState. Each catch block then shrinks to a single call. I keep the SQLState as an argument rather than two separate helpers, because the split between "22018" and "22007" is part of what each conversion means. It should be visible at the call site. I also thought about one generic parse-or-throw helper that takes a parser. The date and time cases do different slicing before parsing, and the file does not use lambdas anywhere, so that would add more weight than it removes.

For null, I move the check in front of the try in all four methods, in the if-return form `toTime` and `toTimestamp` already use. Each try block then wraps only the parse. In `toTimestamp` and `toBoolean` the trimmed text goes into a local `trimmed`, read once. In `toTimestamp` that local is set before the try; `trim` cannot throw `IllegalArgumentException`, so nothing moves out of the catch's reach. The message still quotes the original, untrimmed `value`, as it does today, so leading and trailing blanks stay visible in the error.

Two examples show that behaviour is the same before and after. `toBigDecimal(" 12x ", 3)` fails in the `BigDecimal` constructor on "12x". Today it throws "Column 3: ' 12x ' is not a number" with SQLState "22018", and through the helper it throws the same text and state. `toTimestamp("2006-03-01", 2)` has no space after trimming. Today the two trims that run produce "2006-03-01 00:00:00" and a timestamp of 2006-03-01 00:00:00.0. With the local `trimmed` it produces the same string and the same value. `toBoolean(" TRUE ")` stays true and `toBoolean(null)` stays false.

Edge cases are all preserved. An empty or blank string in `toTime` still splits into one empty part, and `Time.valueOf` rejects it with the "is not a time" message. The exceptions carry no cause now, and the helper adds none, so `getCause` still returns null for callers. The public signatures do not change, and the calls made by both result set classes and the test keep compiling. `toObject` goes through the same methods and benefits without being touched itself. The escape-sequence methods and the type-name table have nothing to do with this and stay put.

A test should pin down the exact message and SQLState for one bad input of each kind: number, date, time and timestamp. It should check that the quoted text is the untrimmed original. It should also check that null gives null from every conversion and false from `toBoolean`, and that a bare date still reads as midnight in `toTimestamp`.

@@ -58,15 +58,20 @@
 	 */
 	public static boolean toBoolean(String value)
 	{
-		return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equals("1"));
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
 	}
 
 	public static BigDecimal toBigDecimal(String value, int columnIndex) throws SQLException
 	{
+		if (value == null)
+			return null;
 		try {
-			return value == null ? null : new BigDecimal(value.trim());
+			return new BigDecimal(value.trim());
 		} catch (NumberFormatException e) {
-			throw new SQLException("Column " + columnIndex + ": '" + value + "' is not a number", "22018");
+			throw notA("a number", value, columnIndex, "22018");
 		}
 	}
 
@@ -88,10 +93,12 @@
 	 */
 	public static Date toDate(String value, int columnIndex) throws SQLException
 	{
+		if (value == null)
+			return null;
 		try {
-			return value == null ? null : Date.valueOf(value.trim().split(" ")[0]);
+			return Date.valueOf(value.trim().split(" ")[0]);
 		} catch (IllegalArgumentException e) {
-			throw new SQLException("Column " + columnIndex + ": '" + value + "' is not a date", "22007");
+			throw notA("a date", value, columnIndex, "22007");
 		}
 	}
 
@@ -100,14 +107,14 @@
 	 */
 	public static Time toTime(String value, int columnIndex) throws SQLException
 	{
+		if (value == null)
+			return null;
 		try {
-			if (value == null)
-				return null;
 			String[] parts = value.trim().split(" ");
 			String time = parts[parts.length - 1];
 			return Time.valueOf(time.length() > 8 ? time.substring(0, 8) : time);
 		} catch (IllegalArgumentException e) {
-			throw new SQLException("Column " + columnIndex + ": '" + value + "' is not a time", "22007");
+			throw notA("a time", value, columnIndex, "22007");
 		}
 	}
 
@@ -116,13 +123,23 @@
 	 */
 	public static Timestamp toTimestamp(String value, int columnIndex) throws SQLException
 	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
 		try {
-			if (value == null)
-				return null;
-			return Timestamp.valueOf(value.trim().indexOf(' ') < 0 ? value.trim() + " 00:00:00" : value.trim());
+			return Timestamp.valueOf(trimmed.indexOf(' ') < 0 ? trimmed + " 00:00:00" : trimmed);
 		} catch (IllegalArgumentException e) {
-			throw new SQLException("Column " + columnIndex + ": '" + value + "' is not a timestamp", "22007");
+			throw notA("a timestamp", value, columnIndex, "22007");
 		}
+	}
+
+	/**
+	 * The error for a column whose text is not of the wanted kind, such as "a date"; the text
+	 * is quoted as the column gave it.
+	 */
+	private static SQLException notA(String kind, String value, int columnIndex, String sqlState)
+	{
+		return new SQLException("Column " + columnIndex + ": '" + value + "' is not " + kind, sqlState);
 	}
 
 	/**
